When a scoreboard load fails, the log holds only the bare exception. It doesn't say whether the linescore, the home totals or the away totals failed, or which team and stat were involved. Make each failure identifiable from the log alone, because the error is swallowed and the scoreboard just keeps stale or empty figures. What the view receives, and how updates complete, must stay as it is.

The linescore, home totals and away totals chains all end the same way: doOnError(Timber::e), then onErrorReturn with null, then toCompletable. Swallowing the error is deliberate, since one bad load should not take the others down. It does mean that the log entry is the only trace a failure leaves, and that entry is just the throwable. The caller in ScorekeepingPresenter wraps applyUpdate in its own error logging, but a failure replaced here never reaches that wrapper, so the context has to be added in this class.

Totals have a second blind spot. loadTeamStats zips three lookups, "R" and "H" from offense and "E" from defense, and an error in any of them fails the whole zip. By the time it reaches the chain's doOnError, nothing says which lookup it came from. Richer messages on the chains alone would name the team but not the stat, so I also want a doOnError on each lookup, before the zip joins them. That inner line is a warning carrying the throwable's text but no stack trace, since the chain logs the trace right after. Logging the full trace in both places would make one failure look like two.

Suppose the home team has id t1 and its hits lookup fails with an IOException saying timeout. Under the present lines the log gets that exception and its trace, exactly as it would for the away team or for runs. Under the new lines it gets "Stat offense H failed for team t1: java.io.IOException: timeout", then an error reading "Home totals load or display failed for team t1" with the trace attached. A linescore failure in inning 7 gives "Linescore load or display failed", followed by the inning and the half.

The wording says load or display because doOnError sits below doOnNext, so an exception thrown by the view's own method lands there too, and calling that a load failure would mislead. Similarly, if a lookup delivers a null value, the intValue call in the combining function throws after the lookups have succeeded. Only the totals error appears then, with no stat warning before it, and that absence is itself a useful hint. The zip stops at the first error, so I expect one stat warning per failed team load as a rule, not a full list of everything that would have failed.

doOnError only observes, so the null fallback, the completion and the values passed to the view stay as they are, and a successful update logs nothing new. A test should plant a Timber tree, fail the "H" lookup for one team, and check that the warning names the stat and the team, that exactly one entry carries the throwable, and that the returned Completable still completes. A second case should make the linescore source fail and check that its message is distinct from both totals messages.

@@ -47,7 +47,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(linescore1 ->
                         view.setLinescore(linescore1, inning, half))
-                .doOnError(Timber::e)
+                .doOnError(throwable -> Timber.e(throwable,
+                        "Linescore load or display failed (inning %d, %s)", inning, half))
                 .onErrorReturn(throwable -> null)
                 .toCompletable();
 
@@ -56,14 +57,16 @@
         Completable players0 = loadTeamStats(home.getId(), source)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(view::showHomeLinescore)
-                .doOnError(Timber::e)
+                .doOnError(throwable -> Timber.e(throwable,
+                        "Home totals load or display failed for team %s", home.getId()))
                 .onErrorReturn(throwable -> null)
                 .toCompletable();
 
         Completable players1 = loadTeamStats(away.getId(), source)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(view::showAwayLinescore)
-                .doOnError(Timber::e)
+                .doOnError(throwable -> Timber.e(throwable,
+                        "Away totals load or display failed for team %s", away.getId()))
                 .onErrorReturn(throwable -> null)
                 .toCompletable();
 
@@ -75,17 +78,29 @@
     /**
      * Zips the team's offense "R" and "H" values with its defense "E" value into one
      * LinescoreTotals, so 3, 8 and 1 give totals (3, 8, 1). An error in any of the three fails the
-     * whole zip.
+     * whole zip, so each lookup logs its own failure first; after the zip, the error no longer
+     * tells which stat it came from.
      */
     private Observable<LinescoreTotals> loadTeamStats(String teamId, StatsDataSource source) {
         return Observable.zip(
                 source.getStatValue(teamId, SabertoothStats.StatCategory.OFFENSE, "R")
-                        .toObservable(),
+                        .toObservable()
+                        .doOnError(throwable -> logStatFailure(teamId, "offense R", throwable)),
                 source.getStatValue(teamId, SabertoothStats.StatCategory.OFFENSE, "H")
-                        .toObservable(),
+                        .toObservable()
+                        .doOnError(throwable -> logStatFailure(teamId, "offense H", throwable)),
                 source.getStatValue(teamId, SabertoothStats.StatCategory.DEFENSE, "E")
-                        .toObservable(),
+                        .toObservable()
+                        .doOnError(throwable -> logStatFailure(teamId, "defense E", throwable)),
                 (r, h, e) -> new LinescoreTotals(r.intValue(), h.intValue(), e.intValue()));
+    }
+
+    /**
+     * Names the stat behind a failed totals load. Only the throwable's text is logged here; the
+     * stack trace comes with the error that buildUpdate logs for the whole load.
+     */
+    private void logStatFailure(String teamId, String stat, Throwable throwable) {
+        Timber.w("Stat %s failed for team %s: %s", stat, teamId, throwable);
     }
 
     public Completable applyUpdate(ScorekeepingUpdate update) {
